The MongoDB connection options accept numeric values that can never work. A port number of 0, a negative number or anything above 65535 is stored as given and passed on to the connection attempt. A fetch size of zero or less is kept as the row fetch size. A socket linger time below -1 is forwarded to the network layer. Only the where clause handling mode is currently checked against its valid range.

Each of these options should get the same treatment as the where clause mode. A value outside its accepted range should fall back to the option's documented default, so that a typo in a connection string does not lead to a broken session.

Today `loadSettings` reads `portnumber`, `tcpsocketlinger` and `nativefetchsize` through `getIntProperty` with defaults of 27017, -1 and 2048, and stores whatever comes back. The only option with a range check is `whereclausehandlingmode`. After reading it, the code tests `whereClauseMode < 0 || whereClauseMode > 3` and resets it to 1. That pattern shows the intent is to replace a bad value with the default. The other integer options simply never received the same care.

Each unchecked option has consequences. The session connects with `getServerName()` and `getPortNumber()`, so an out-of-range port goes straight into the connection attempt, where it can only fail. The port is also written into the session options string the constructor builds. With `servername=DB1;portnumber=0` today, `getSessionOptions()` returns "servername=db1;portnumber=0;". The network layer receives `getTcpSocketLinger()` as a string property. A value such as -5 is probably meaningless there, since -1 is the default and a linger time is otherwise zero or more. A fetch size of 0 or below cannot describe how many rows to receive at a time.

I considered raising an `AdapterException` for bad values instead. That would be stricter, but it would change behaviour for every connection string that carries such a value today. It would also need error codes I would have to invent. The file already chooses a silent fallback for the where clause mode, and the class comment says it parses the options "applying defaults". Falling back is the consistent choice, and it keeps the set of exceptions the constructor can throw unchanged.

To avoid writing the same `if` four times, I will add a small private static helper, `inRangeOrDefault`. It takes a value, an inclusive minimum and maximum, and a default, and returns the value when it lies in range and the default otherwise. The where clause mode check moves onto this helper with bounds 0 and 3 and default 1. That preserves its behaviour exactly, including the reset to 1 for -1 or 4. The helper is private, so nothing outside the class can start depending on it.

Each default now appears twice: once as the fallback for an absent key, and once as the fallback for an out-of-range value. So I will give the four defaults private static final constants near the top of the class, and use them in both positions. That way the two defaults cannot drift apart. The values stay 27017, -1, 2048 and 1, so an absent option still yields exactly what it yields now.

The ranges are as follows. The port must lie between 1 and 65535, the range of a TCP port. The fetch size must be at least 1, with `Integer.MAX_VALUE` as the upper bound, because I have no basis for a smaller cap. The linger time must be at least -1, with no upper bound for the same reason. The network layer or the socket may still clamp large linger values as it does now, and I do not want to turn a large value into "off". Values at the edges are kept: 1 and 65535 for the port, 1 for the fetch size, -1 and 0 for the linger time.

Two examples show the effect. With `portnumber=0;nativefetchsize=0` today, `getPortNumber()` returns 0, `getNativeFetchSize()` returns 0, and the session options string contains "portnumber=0;". After the fix, they return 27017 and 2048, and the string contains "portnumber=27017;". With `tcpsocketlinger=-5;whereclausehandlingmode=7`, linger becomes -1 instead of -5. The mode becomes 1, just as it does today. A connection string with valid values, such as port 27018 and fetch size 500, sees no difference at all.

The session options string is the only place where this fix changes stored text, and only when the connection string held an invalid port. Its format stays the same, with the lower-cased server name and port separated by semicolons. The constructor's comment about that string remains accurate. The comments above each read in `loadSettings` need to state the accepted range. The Javadoc of `getPortNumber` and `getNativeFetchSize` should also say that an out-of-range value yields the default, because callers will now observe that.

Nothing else in the file needs to change. `getMaxOperationSize` keeps returning the where clause mode under its existing name, since the session calls it by that name. The string options are outside the scope of this fix. That includes the read preference, which the session itself matches against known values.

A test should construct the properties from a few connection strings. It should assert that port 0, -1 and 65536 become 27017, while 1 and 65535 survive. Fetch sizes 0 and -3 should become 2048, while 1 stays 1. A linger of -2 should become -1, while -1 and 0 stay as given. Where clause modes -1 and 4 should still become 1. Finally, for an invalid port, the test should check that `getSessionOptions()` reports the default port.

@@ -11,6 +11,16 @@
 public class MongoDbProperties extends RefreshOptions {
 
   private static String revision = "$Revision: #3 $";
+
+  // Defaults used when an option is absent from the connection string or outside its accepted
+  // range.
+  private static final int DEFAULT_PORT_NUMBER = 27017;
+
+  private static final int DEFAULT_TCP_SOCKET_LINGER = -1;
+
+  private static final int DEFAULT_NATIVE_FETCH_SIZE = 2048;
+
+  private static final int DEFAULT_WHERE_CLAUSE_MODE = 1;
 
   private String password;
 
@@ -115,8 +125,10 @@
       // define the servername for the MongoDB database host address
       serverName = getPropertyOrDefault( "servername", "" );
 
-      // define the portnumber for connecting to the MongoDB Host
-      portNumber = getIntProperty( "portnumber", 27017 );
+      // define the portnumber for connecting to the MongoDB Host. Only ports 1 to 65535 are
+      // accepted; anything else falls back to the default of 27017.
+      portNumber = inRangeOrDefault( getIntProperty( "portnumber", DEFAULT_PORT_NUMBER ),
+          1, 65535, DEFAULT_PORT_NUMBER );
 
       // define the MongoDB Database Name to connect to.
       databaseName = getPropertyOrDefault( "databasename", "" );
@@ -124,18 +136,23 @@
       // set the schemadefinition
       schemaDefinition = getPropertyOrDefault( "schemadefinition", "" );
 
-      // define the socket linger time
-      tcpSocketLinger = getIntProperty( "tcpsocketlinger", -1 );
+      // define the socket linger time. Values below -1 are not meaningful and fall back to the
+      // default of -1.
+      tcpSocketLinger = inRangeOrDefault(
+          getIntProperty( "tcpsocketlinger", DEFAULT_TCP_SOCKET_LINGER ),
+          -1, Integer.MAX_VALUE, DEFAULT_TCP_SOCKET_LINGER );
 
       // set the where clause handling mode based on the connection string or default
-      whereClauseMode = getIntProperty( "whereclausehandlingmode", 1 );
       // Only modes 0 to 3 are accepted; anything else falls back to the default of 1.
-      if ( whereClauseMode < 0 || whereClauseMode > 3 ) {
-        whereClauseMode = 1;
-      }
-
-      // fetch size for receiving data rows
-      nativeFetchSize = getIntProperty( "nativefetchsize", 2048 );
+      whereClauseMode = inRangeOrDefault(
+          getIntProperty( "whereclausehandlingmode", DEFAULT_WHERE_CLAUSE_MODE ),
+          0, 3, DEFAULT_WHERE_CLAUSE_MODE );
+
+      // fetch size for receiving data rows. It must be at least 1; zero or a negative value
+      // falls back to the default of 2048.
+      nativeFetchSize = inRangeOrDefault(
+          getIntProperty( "nativefetchsize", DEFAULT_NATIVE_FETCH_SIZE ),
+          1, Integer.MAX_VALUE, DEFAULT_NATIVE_FETCH_SIZE );
 
       // whether the lengths described in the schema definition are enforced
       enforceDescribedLengths =
@@ -195,7 +212,8 @@
   }
 
   /**
-   * Get the <code>portnumber</code> value found in the connection string.
+   * Get the <code>portnumber</code> value found in the connection string, or the default of
+   * 27017 when it is absent or outside 1 to 65535.
    * 
    * @return the port number
    */
@@ -227,7 +245,8 @@
 
   /**
    * <code>getNativeFetchSize</code> returns the fetch size for receiving data
-   * rows.
+   * rows. It is always at least 1; a value below that in the connection string
+   * gives the default of 2048.
    */
   public int getNativeFetchSize() {
     return nativeFetchSize;
@@ -275,6 +294,17 @@
 
   public void setServicePrincipalName( String servicePrincipalName ) {
     this.servicePrincipalName = servicePrincipalName;
+  }
+
+  /**
+   * Returns <code>value</code> when it lies between <code>min</code> and <code>max</code>
+   * inclusive, and <code>defaultValue</code> otherwise.
+   */
+  private static int inRangeOrDefault( int value, int min, int max, int defaultValue ) {
+    if ( value < min || value > max ) {
+      return defaultValue;
+    }
+    return value;
   }
 
   @Override
